Binding failures in the team authentication screen are hard to diagnose. Asking to attach with no parent, or binding a root that is not a LinearLayout, fails with a bare exception that does not name the layout or say what was wrong. Both failures should explain themselves.

Two failure paths here give almost no information today. In the three-argument inflate, a true attachToParent with a null parent inflates the layout first and only then calls parent.addView(root). That fails with whatever generic NullPointerException the runtime produces for a call on null, and it mentions neither the flag nor the layout. In bind, the final step casts rootView to LinearLayout. If someone passes a different root, for example a FrameLayout wrapping the rows, the rows are found but the cast throws a ClassCastException from the runtime. That exception does not say that the team authentication binding expected a LinearLayout root.

I want to keep the exception types, NullPointerException and ClassCastException, so that nothing that catches them changes behaviour. I only want to throw them earlier and with a message. For inflate, the check goes before inflation, so a bad call does no wasted work and the message names the flag and activity_team_authentication. For bind, an instanceof check just before the cast throws a ClassCastException that names the layout and the root's actual class, using getClass().getName(). I use concat, as the missing-view message already does. The check stays after the three row lookups, so a missing row is still reported first with the existing "Missing required view with ID" text, exactly as now.

Example: inflate(inflater, null, true) today inflates and then fails inside addView. With the check, it throws immediately with "attachToParent is true but parent is null; cannot attach activity_team_authentication". Another example: bind on a FrameLayout root that contains all three rows. Today that gives a plain cast failure. With the check, the message ends with "but was android.widget.FrameLayout". The activity calls inflate(getLayoutInflater()), which passes a null parent with attachToParent false. That path skips the new check, so its result does not change.

The comments by both places describe the old behaviour and need updating. A test should pin down three things. The null-parent case with a true flag throws NullPointerException before the inflater is used. A non-LinearLayout root containing all rows throws ClassCastException with the class name in its message. A root missing zkv_contact still reports the missing id rather than the root type.

@@ -54,7 +54,11 @@
   public static TeamAuthenticationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params; a true attachToParent needs a non-null parent because
-    // addView is called on it.
+    // addView is called on it, so that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach activity_team_authentication");
+    }
     View root = inflater.inflate(R.layout.activity_team_authentication, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,7 +90,13 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
+      // The root must be a LinearLayout; any other root type throws ClassCastException naming the
+      // layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_team_authentication must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new TeamAuthenticationBinding((LinearLayout) rootView, contact, phone, teamName);
     }
     String missingId = rootView.getResources().getResourceName(id);
